A channel row whose layout does not match what this binding expects fails badly today. If a view with the wrong class sits at one of the seven ids, for example a plain image view where an AppCompat one is expected, construction throws a bare ClassCastException that doesn't say which view is at fault. If a layout variant leaves out one of the ids, construction succeeds with a null field, and the row crashes later at some unrelated call site. Binding a row should fail at once, with an error that names the offending view id and says what was wrong.

The private constructor takes the Object array that mapBindings fills from the id table. It copies slots 1 to 7 into the public final fields with plain casts: two TextView casts for number and title, another for subtitle, and AppCompatImageView casts for logo, isDvr, isFav and isLock. The comment above those casts already admits the weakness: a mismatched view class makes construction throw ClassCastException. The message of that exception names only the two classes. It says nothing about which of the four image slots or which of the text slots was at fault, and the three status icons share one class, so the message can't tell them apart.

The second case is quieter. mapBindings probably leaves a slot null when the layout has no view with the matching id, because the array is sized 8 up front and only filled for ids it finds. A cast of null succeeds, so a layout variant that drops, say, is_dvr produces a binding whose isDvr field is null. Nothing complains until some caller touches isDvr.setVisibility, and the NullPointerException then points at that caller, far from the real cause in the layout. The mapper creates this binding directly from the inflated view, so any layout that ends up at this binding goes through this constructor. That makes the constructor the one place where the check belongs.

The wrong-class case is not far-fetched either. Whether an ImageView tag in XML becomes an AppCompatImageView probably depends on the inflater used. An AppCompat-aware inflater substitutes it, and a plain LayoutInflater from a non-AppCompat context does not. So the same layout can pass in one screen and throw in another, which is exactly the situation where a readable message saves time.

I want each slot checked before it is assigned. A missing view and a view of the wrong class should both raise an IllegalStateException whose message carries the XML id name. The id table maps resource ids to slots, but a resource id number is useless in a message, and looking the name up through the root's Resources would add a runtime dependency just to build an error string. A small static table of names indexed by slot is simpler. I'll keep it next to sViewsWithIds so the two are edited together, with slot 0 left null since no field reads it. The javadoc on sViewsWithIds should say the names table has to follow the same slots.

The check itself goes into a private static generic helper that takes the array, the slot and the expected class, and returns the typed view. It uses Class.isInstance and Class.cast rather than a raw cast. That keeps subclass acceptance exactly as today: an AppCompatTextView still satisfies TextView, and any subclass of AppCompatImageView still satisfies the image slots. So every layout that binds successfully now still binds, with the same objects in the same fields. I considered making the fields tolerate null, so that optional icons could be absent. But they are public final fields that callers use unchecked, and quietly allowing null would just move the crash. Failing at construction is the honest choice for a row layout that is supposed to always carry all seven views.

The exception type changes for the wrong-class case, from ClassCastException to IllegalStateException. That is a change a caller could notice, but nothing reasonable catches ClassCastException from a binding constructor. The missing-view case goes from silent success to an exception, which is the point of the task. The comment above the casts becomes false and has to be rewritten, and the class header should say that the constructor checks the slots rather than only copying them.

Consider a layout where is_lock is inflated as a plain android.widget.ImageView. Today the constructor throws ClassCastException with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and nothing says which icon it was. With the check, it throws IllegalStateException with "View with id 'is_lock' is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Next, a layout without is_dvr: today bindings[5] is null, isDvr is null, construction and invalidateAll succeed. With the check, construction stops with "Channel list item layout has no view with id 'is_dvr'".

The slots are checked in field order, 1 through 7. A layout with several problems therefore reports the first of them, number before logo before title and so on, which is deterministic and easy to test. setRootTag and invalidateAll only run after all seven checks pass, so a failed construction leaves no half-tagged root behind.

A test should inflate or hand-build a root whose children carry the seven ids with the right classes and assert that each field holds the matching child. Then it should swap one status icon for a plain ImageView and assert the IllegalStateException message names that id. It should also drop a view and assert the "has no view with id" message. One more case should use a TextView subclass in the number slot, to pin down that subclasses are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one channel list row so callers reach its seven child views (number, logo, a title, a
  * subtitle and three status icons) through final fields. The static id table tells mapBindings
- * which array slot each view goes into, and the private constructor copies those slots into the
- * fields. No binding variables are accepted, so the dirty flags only record whether a rebind pass
- * is still pending.
+ * which array slot each view goes into, and the private constructor checks and copies those slots
+ * into the fields, failing with the id name when a view is missing or of the wrong class. No binding
+ * variables are accepted, so the dirty flags only record whether a rebind pass is still pending.
  */
 package com.belmetra.apps.cherry.binding;
 
@@ -20,7 +20,7 @@
 public class IptvChannelListItemLayoutBinding extends ViewDataBinding {
     /**
      * Keys are child view ids and values are slots in the array built by mapBindings; the fields
-     * read slots 1 to 7, and slot 0 is not read here.
+     * read slots 1 to 7, and slot 0 is not read here. sSlotNames has to name the same ids by slot.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -33,6 +33,14 @@
         sViewsWithIds.put(R.id.is_fav, 6);
         sViewsWithIds.put(R.id.is_lock, 7);
     }
+
+    /**
+     * XML id names indexed by the slots in sViewsWithIds, used only in error messages; slot 0 has
+     * no field and so no name.
+     */
+    private static final String[] sSlotNames = {
+            null, "number", "logo", "title", "subtitle", "is_dvr", "is_fav", "is_lock"
+    };
 
     public final TextView number;
     public final AppCompatImageView logo;
@@ -55,19 +63,32 @@
     private IptvChannelListItemLayoutBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast has to match the view class used in the layout, or construction throws
-        // ClassCastException.
-        this.number = (TextView) bindings[1];
-        this.logo = (AppCompatImageView) bindings[2];
-        this.title = (TextView) bindings[3];
-        this.subtitle = (TextView) bindings[4];
-        this.isDvr = (AppCompatImageView) bindings[5];
-        this.isFav = (AppCompatImageView) bindings[6];
-        this.isLock = (AppCompatImageView) bindings[7];
+        // Every slot must hold a view of the field's class or a subclass; a missing view or one of
+        // another class stops construction with an IllegalStateException naming the id.
+        this.number = requireView(bindings, 1, TextView.class);
+        this.logo = requireView(bindings, 2, AppCompatImageView.class);
+        this.title = requireView(bindings, 3, TextView.class);
+        this.subtitle = requireView(bindings, 4, TextView.class);
+        this.isDvr = requireView(bindings, 5, AppCompatImageView.class);
+        this.isFav = requireView(bindings, 6, AppCompatImageView.class);
+        this.isLock = requireView(bindings, 7, AppCompatImageView.class);
         setRootTag(root);
         // Leaves the flags nonzero and schedules a first pass, so hasPendingBindings is true right
         // after construction.
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Channel list item layout has no view with id '"
+                    + sSlotNames[slot] + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + sSlotNames[slot] + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
